The font grid is the part of the plugin that gets scrolled, so its adapter's getView runs for every row that comes into view. The tests only ever call getView with a null convertView. Nothing checks three things. An off-screen row should be filled again rather than inflated anew. A font's typeface should be loaded once rather than on each bind. A reused row should not keep the previous font's typeface or click target. The tests should pin these down, so that a slow or leaky bind path fails the build rather than showing up as janky scrolling.

The grid in MainActivity's font fragment is built from a ListAdapter with fifteen rows. Each row carries a heading in textView1, a sample name in textView2, digits in textView3, and a clickable mainLay. Every test today reaches the adapter through getView(position, null, grid). The comment in the first test says why: a null convertView builds the row fresh, so no recycled view can carry another row's text or typeface. That keeps the existing assertions clean, but it also means the path a real GridView uses while scrolling is never run. On that path the list hands a row that has left the screen back as convertView and expects it to be filled in place.

That path is the hot one for this screen. Inflating a layout with three text views and a clickable container for every bind is costly. Loading a TrueType file from assets to build a Typeface on every bind is worse, and the sample name on row 3 is drawn in its own font. Nothing in the suite would notice if either happened on every scroll step. Nothing would notice the matching correctness risk either: a reused view that keeps the last font's typeface or click target.

I want the suite to state the performance contract of the bind path as assertions. The first is that getView with a non-null convertView returns that same view, rebound. The second is that two binds of the same font share one Typeface instance. Both are cheap to check under Robolectric, and both fail loudly if someone later rewrites the adapter to inflate or decode per call.

Take row 3 built fresh. Its texts are "GLACIER\nKEYBOARD", "Giorgio" and "1234567890", and the name's typeface is not Typeface.DEFAULT. Now pass that view back as convertView for row 0. Under the new test the adapter must return the very same object (assertSame). Its three texts must equal those of a fresh row 0. The name's typeface must be exactly Typeface.DEFAULT again, because row 0 is the one the first test already shows keeps the default face. I compare against a freshly built row 0 rather than writing out row 0's texts. The file only states row 3's values, and comparing against a fresh bind keeps the test true whatever row 0 says.

For typeface reuse, the check binds row 3 twice with null and asserts the two name typefaces are the same instance. It then binds row 3 a third time into a view first built for row 0 and asserts that typeface is the same instance too. This covers both the fresh-inflate and the recycle branch. A cache keyed per position or per font file satisfies it. Calling Typeface.createFromAsset on every bind does not, because each call yields a new object. I use assertSame rather than equals on purpose, since sameness is exactly what shows the file was read once.

The third gap is the click path on a reused row. Today tapRow always builds row 3 fresh, so its mainLay listener is set up for row 3 from the start. If the adapter reuses views but sets the listener only when inflating, a row recycled from position 0 to 3 would still send row 0's font. So a new test builds row 0, rebinds the returned view to row 3, and clicks mainLay on whatever getView returns. It then checks the intent with the existing assertHandedToKeyboard: package com.callabex.emoji.keyboard, ACTION_SEND, text/plain, and the extra "com.callabex.emoji.plugin,giorgio.ttf,2". I click on the returned view rather than the original, so the test checks the click target and leaves the view-identity question to the other test.

That test needs the keyboard installed in the shadow package manager, just as pickingAFontHandsItToTheInstalledKeyboard does. The setup there is three lines of PackageInfo plus a handles call for MAIN/LAUNCHER. Copying it would make the two tests drift apart, so I move it into a private installKeyboard helper. The original test calls the helper and keeps its behaviour and its two intent checks, including the comment about getNextStartedActivity draining the queue. The comment explaining the MAIN/LAUNCHER filter moves with the lines it describes.

The new assertions read many text views. The casts and getText().toString() chains in the first test are already long, so I add textOf(row, id) and nameOf(row). I use them in the first test as well, so all the row checks read the same way. That test keeps every assertion it has: the count of 15, the three texts of row 3, the non-default typeface for the sample name, and DEFAULT for row 0. Only the way the views are fetched changes.

I leave tapRow as it is. Its comment says it clicks a freshly built row so that the row's own listener fires rather than the grid's item-click path. That stays true, and the recycled-click test does its own binding instead of bending tapRow to take a convertView. The store-page test is also untouched. It depends on checkActivities(true) and the browser and market filters, and recycling plays no part in it.

There are edge cases to keep in mind. The recycle tests use only rows 0 and 3, the two whose typefaces the file already describes. That way I assert nothing about fonts on other rows. Robolectric inflation is deterministic, so assertSame on the returned view is not flaky. If the adapter were ever changed to inflate several view types, returning the same view for rows 0 and 3 would still be right, because both rows share one layout here. The typeface-sharing test says nothing about how long the cache lives. It only needs binds inside one activity to agree, and each test starts a new activity in openFontScreen.

None of the existing tests loses a check, and no existing helper changes what it does. The new tests describe how the grid's bind path should behave under scrolling. Any later work on the adapter has a clear bar: recycle the view, reuse the face, and re-point the click.

@@ -59,26 +59,21 @@
         // Passing a null convertView builds row 3 fresh, so no recycled view carries another row's
         // text or typeface.
         View row = adapter.getView(3, null, grid);
-        TextView name = (TextView) row.findViewById(R.id.textView2);
-        assertEquals("GLACIER\nKEYBOARD", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Giorgio", name.getText().toString());
-        assertEquals("1234567890", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+        TextView name = nameOf(row);
+        assertEquals("GLACIER\nKEYBOARD", textOf(row, R.id.textView1));
+        assertEquals("Giorgio", textOf(row, R.id.textView2));
+        assertEquals("1234567890", textOf(row, R.id.textView3));
         // The sample name must use the font's own typeface, while row 0 below keeps the default
         // one.
         assertNotSame(Typeface.DEFAULT, name.getTypeface());
 
         View first = adapter.getView(0, null, grid);
-        assertSame(Typeface.DEFAULT, ((TextView) first.findViewById(R.id.textView2)).getTypeface());
+        assertSame(Typeface.DEFAULT, nameOf(first).getTypeface());
     }
 
     @Test
     public void pickingAFontHandsItToTheInstalledKeyboard() {
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = KEYBOARD;
-        packages.installPackage(keyboard);
-        // Gives the installed package a MAIN/LAUNCHER activity, so it resolves as a launchable
-        // app.
-        handles(KEYBOARD, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        installKeyboard();
 
         // The row's mainLay click and the grid's item click must send the same intent, and each
         // getNextStartedActivity call removes one intent from the queue.
@@ -102,6 +97,56 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void recycledRowIsReboundInPlace() {
+        ListAdapter adapter = grid.getAdapter();
+        View fresh = adapter.getView(0, null, grid);
+        View recycled = adapter.getView(3, null, grid);
+
+        // Scrolling hands an off-screen row back as convertView; the adapter must fill that view
+        // again instead of inflating a new one for every bind.
+        View rebound = adapter.getView(0, recycled, grid);
+        assertSame(recycled, rebound);
+        assertEquals(textOf(fresh, R.id.textView1), textOf(rebound, R.id.textView1));
+        assertEquals(textOf(fresh, R.id.textView2), textOf(rebound, R.id.textView2));
+        assertEquals(textOf(fresh, R.id.textView3), textOf(rebound, R.id.textView3));
+        // Row 3 left its own typeface on this view, so row 0 must set the default one back.
+        assertSame(Typeface.DEFAULT, nameOf(rebound).getTypeface());
+    }
+
+    @Test
+    public void fontTypefaceIsSharedAcrossBinds() {
+        ListAdapter adapter = grid.getAdapter();
+        Typeface first = nameOf(adapter.getView(3, null, grid)).getTypeface();
+        Typeface again = nameOf(adapter.getView(3, null, grid)).getTypeface();
+        // Reading the font file from assets on each bind stalls scrolling, so every bind of one
+        // font must share a single Typeface, whether the row is fresh or recycled.
+        assertSame(first, again);
+        View reused = adapter.getView(0, null, grid);
+        assertSame(first, nameOf(adapter.getView(3, reused, grid)).getTypeface());
+    }
+
+    @Test
+    public void tappingARecycledRowSendsItsNewFont() {
+        installKeyboard();
+        ListAdapter adapter = grid.getAdapter();
+
+        // A view built for row 0 and rebound to row 3 must send row 3's font, not the one it was
+        // first built for.
+        View row = adapter.getView(0, null, grid);
+        adapter.getView(3, row, grid).findViewById(R.id.mainLay).performClick();
+        assertHandedToKeyboard(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void installKeyboard() {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = KEYBOARD;
+        packages.installPackage(keyboard);
+        // Gives the installed package a MAIN/LAUNCHER activity, so it resolves as a launchable
+        // app.
+        handles(KEYBOARD, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+    }
+
     /**
      * Registers an activity named after the package plus .Main, with one filter of action,
      * category and an optional data scheme.
@@ -123,6 +168,14 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.mainLay).performClick();
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TextView nameOf(View row) {
+        return (TextView) row.findViewById(R.id.textView2);
+    }
+
     private static void assertHandedToKeyboard(Intent intent) {
         assertEquals(KEYBOARD, intent.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, intent.getAction());
